The time-of-day helpers only know the 24-hour clock. Minute counts and hour/minute pairs can only be turned into text like "19:30", and text such as "07:30 PM" is silently read as 0, the same value as midnight. Screens should be able to ask for 12-hour text with AM or PM, including for minute counts that run before or past the current day. Such text should convert back to the right minute count, and a field read from a date string should also offer the 12-hour hour and the half of the day. Existing 24-hour results must stay as they are.

The helpers treat a time of day as either a minute count or 24-hour text, and nothing lets a caller choose otherwise. minuteToDateFormat takes only a number, and formatStrDate takes only an hour and a minute. A screen that wants to show an evening time as "07:30 PM" has to build that text itself. That means getting midnight and noon right by hand in every place that does it.

The reading side is worse than merely missing a feature. dateToMinute splits at the first colon and passes both halves to Integer.parseInt. For "07:30 PM" the first half gives 7, but the second half is "30 PM", so parseInt throws, the catch block prints the trace and the method returns 0. The caller receives midnight and has no sign that anything went wrong. If I add 12-hour output without fixing this, the class produces text that it cannot read back.

I want the choice of clock to be an explicit argument. The new forms of minuteToDateFormat and formatStrDate take a boolean that says whether the 24-hour clock is wanted. When it is true they simply hand over to the existing forms, so the two paths cannot drift apart. The existing signatures stay, and current callers such as the heart rate and sleep screens keep compiling and keep their present text.

The alternative is to have the class look up the system or user setting by itself. I decide against that. These are static helpers working on plain values, and a hidden lookup would change the text returned to existing callers. At least one of them uses the result as a map key, where W35DetailHeartActivity stores averages under minuteToDateFormat(i * 5), so a silent switch to "12:05 AM" would probably break lookups or ordering there.

Another option is to build a Calendar and format it with SimpleDateFormat and an "a" pattern. The parsers in this class use Locale.CHINA, and the day-half words that locale yields are probably not AM and PM. They can also vary with the platform's locale data. Two fixed marks kept as constants are steadier, and the same constants serve both writing and reading, so the round trip does not depend on the device.

The 12-hour clock has no hour 0 and no hour 13, so the hour needs its own mapping. Hours 0 and 12 both show as 12, and every other hour shows as its remainder after division by 12. I put that in one small helper, because the formatter and getStrDate both need exactly the same rule, and two copies would invite a mistake at noon.

Minute counts outside a single day need a decision. A count of 1500 means an hour of 25, which 12-hour text cannot express. Sleep screens already add five-minute steps to a start time, and W30DetailSleepActivity subtracts a chart length from an end time, so both directions can plausibly occur. For 12-hour output I fold the count into 0 to 1439, negatives included, before splitting it. B30CusSleepView already does this folding itself before it calls the formatter.

Some values make this concrete. Today 1170 can only come out as 24-hour text; with the 12-hour clock requested it becomes "07:30 PM". A count of -30 folds to 1410, which is 23 hours and 30 minutes, so it reads "11:30 PM". A count of 1500 folds to 60 and reads "01:00 AM". A count of 0 reads "12:00 AM" and 720 reads "12:00 PM", which are the two cases most often got wrong.

formatStrDate receives an hour directly, so its 12-hour form folds the hour by 24 in the same spirit. An hour of 24 used as the end of a period then shows as "12:00 AM". The minute is passed along as given, because the existing form pads whatever it receives and I see no reason for the new form to be stricter about that one argument.

For reading, dateToMinute first looks for a trailing AM or PM, ignoring case and outer spaces. Only if it finds one does it strip the mark and the space before it. Text without a mark reaches the same two parseInt calls unchanged, so "7:30" still gives 450 and " 7:30" with a leading space still fails as it does now. I deliberately avoid trimming unmarked text, since that would quietly change an existing result.

With a mark present, "07:30 PM" becomes hour 7 and minute 30. The hour is then taken modulo 12 and raised by 12 for PM, which gives 19 and a result of 1170. "12:15 AM" gives 15 and "12:15 PM" gives 735. Marked text with an hour outside 1 to 12 or a minute outside 0 to 59, such as "19:30 PM", is contradictory, and it returns 0. That matches the documented failure value and is what such text produces already.

Null still has to lead to 0. The search for the mark runs before the try block, so it must cope with null itself; it answers with an empty mark, and the old parsing path then fails inside the try as before. The ambiguity between midnight and failure remains, because 0 is the documented result for both, and changing that would affect callers.

getStrDate is the third way to obtain an hour, and at present any time_type beyond 2 falls through to 0. I give 3 the meaning of the 12-hour hour and 4 the half of the day, with 0 for AM and 1 for PM, which is what Calendar.AM_PM holds. Types 0, 1 and 2 are untouched. A parse failure still returns 0: that is impossible for a real 12-hour hour but looks like AM for type 4, so the comment has to say so.

Tests should pin the boundaries: 0, 719, 720 and 1439 in both clocks, plus -30 and 1500 in the 12-hour one. A loop over every minute of the day, formatting with AM or PM and reading back, checks that the two directions agree. Beside that I want cases for lower-case marks, a missing space, "19:30 PM", "00:30 AM" and null, along with a few unmarked strings to hold today's 24-hour results in place. For getStrDate, midnight and noon inputs with types 3 and 4 are enough.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read year, month, day or time-of-day fields from date strings, and convert
- * between minute counts and "HH:mm"-style text. The no-argument getters cut fixed character ranges
+ * between minute counts and "HH:mm"-style text, or text such as "07:30 PM" where the 12-hour clock
+ * is asked for. The no-argument getters cut fixed character ranges
  * out of one date string captured when the class loads. The month, day and field overloads parse
  * with SimpleDateFormat and Calendar and return 0 when parsing fails.
  */
@@ -20,6 +21,19 @@
      * yyyy-MM-dd layout: offsets 0-4 hold the year, 5-7 the month and 8 onward the day.
      */
     static String currDate = WatchUtils.getCurrentDate();
+
+    /**
+     * Minutes in one day. 12-hour text cannot show an hour past the end of the day, so minute
+     * counts are folded by this value before they are written with AM or PM.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Marks for the two halves of the day. They are fixed rather than taken from a locale, so that
+     * text written by this class can always be read back by dateToMinute.
+     */
+    private static final String AM_MARK = "AM";
+    private static final String PM_MARK = "PM";
 
     public static int getCurrYear() {
         String yearStr = "";
@@ -109,6 +123,21 @@
     }
 
     /**
+     * 通过分钟 返回小时，分钟，可选择24小时制或12小时制
+     *
+     * @param time     minutes counted from midnight
+     * @param is24Hour true for the same text as minuteToDateFormat(int), false for 12-hour text
+     */
+    public static String minuteToDateFormat(int time, boolean is24Hour){
+        if(is24Hour)
+            return minuteToDateFormat(time);
+        // Counts before or after the current day are folded into it: -30 becomes 1410 and gives
+        // "11:30 PM", while 1500 becomes 60 and gives "01:00 AM".
+        int dayMinute = (time % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return formatStrDate(dayMinute / 60, dayMinute % 60, false);
+    }
+
+    /**
      * 通过分钟 返回小时，分钟
      */
     public static String minuteToDateFormat(int time){
@@ -133,21 +162,73 @@
 
     /**
      * 将 HH:mm 格式的时间转换为分钟数，解析失败返回0
+     * 也支持以 AM 或 PM 结尾的12小时制时间，例如 "07:30 PM" 返回1170
      */
     public static int dateToMinute(String dateStr){
         int hour = 0;
         int min = 0;
-        try {
+        String halfDay = findHalfDayMark(dateStr);
+        try {
+            String clockStr = dateStr;
+            if(!halfDay.isEmpty()){
+                // Only marked text is trimmed; text without AM or PM is parsed exactly as given.
+                clockStr = dateStr.trim();
+                clockStr = clockStr.substring(0, clockStr.length() - halfDay.length()).trim();
+            }
             // The text is split at the first colon, so "7:30" gives 7*60+30 = 450. Without a
             // colon, substringAfter returns "" and parseInt throws, so the method returns 0.
-            hour = Integer.parseInt(StringUtils.substringBefore(dateStr, ":"));
-            min = Integer.parseInt(StringUtils.substringAfter(dateStr, ":"));
+            hour = Integer.parseInt(StringUtils.substringBefore(clockStr, ":"));
+            min = Integer.parseInt(StringUtils.substringAfter(clockStr, ":"));
+            if(!halfDay.isEmpty()){
+                // "19:30 PM" or "00:30 AM" is not a 12-hour time and counts as a failure.
+                if(hour < 1 || hour > 12 || min < 0 || min > 59)
+                    return 0;
+                // Hour 12 starts each half of the day, so 12 AM is hour 0 and 12 PM is hour 12.
+                hour = hour % 12 + (PM_MARK.equals(halfDay) ? 12 : 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
         int total_minte = hour*60+min;
         return total_minte;
+    }
+
+    /**
+     * 查找时间末尾的 AM 或 PM（不区分大小写），没有则返回空字符串
+     */
+    private static String findHalfDayMark(String dateStr){
+        if(dateStr == null)
+            return "";
+        String upperStr = dateStr.trim().toUpperCase(Locale.ENGLISH);
+        if(upperStr.endsWith(AM_MARK))
+            return AM_MARK;
+        if(upperStr.endsWith(PM_MARK))
+            return PM_MARK;
+        return "";
+    }
+
+    /**
+     * 将24小时制的小时(0-23)转换为12小时制的小时(1-12)
+     */
+    private static int toHalfDayHour(int hourOfDay){
+        int halfHour = hourOfDay % 12;
+        // Midnight and noon are both written as 12.
+        return halfHour == 0 ? 12 : halfHour;
+    }
+
+    /**
+     * 返回str的时间，可选择24小时制或12小时制
+     *
+     * @param is24Hour true for the same text as formatStrDate(int, int), false for 12-hour text
+     */
+    public static String formatStrDate(int hour, int minute, boolean is24Hour){
+        if(is24Hour)
+            return formatStrDate(hour, minute);
+        // Hour 24, used as the end of a day, is folded to 0 and shown as "12:00 AM".
+        int hourOfDay = (hour % 24 + 24) % 24;
+        String halfDay = hourOfDay<12?AM_MARK:PM_MARK;
+        return formatStrDate(toHalfDayHour(hourOfDay), minute)+" "+halfDay;
     }
 
     /**
@@ -178,8 +259,10 @@
             Date date1 = new SimpleDateFormat( format , Locale.CHINA).parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date1);
-            // time_type 0 gives the 24-hour hour, 1 the minute and 2 the second. Any other value
-            // falls through and returns 0, which is also what a parse failure returns.
+            // time_type 0 gives the 24-hour hour, 1 the minute and 2 the second. 3 gives the
+            // 12-hour hour from 1 to 12, and 4 the half of the day, 0 for AM and 1 for PM. Any
+            // other value falls through and returns 0, which is also what a parse failure returns,
+            // so for type 4 a failure looks the same as AM.
             switch (time_type){
                 case 0: //小时
                     min = calendar.get(Calendar.HOUR_OF_DAY);
@@ -190,6 +273,12 @@
                 case 2: //秒
                     min = calendar.get(Calendar.SECOND);
                     break;
+                case 3: //12小时制的小时
+                    min = toHalfDayHour(calendar.get(Calendar.HOUR_OF_DAY));
+                    break;
+                case 4: //上午或下午
+                    min = calendar.get(Calendar.AM_PM);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
